A list card with no address always keeps an empty, invisible address row, so its height stays the same as a card that has one. Integrators should be able to choose, when they create the indicator, that such cards collapse that row. The current behaviour stays the default.

When an event has no address, or the parameters turn infos off, refreshCell clears the address text and sets the address container to View.INVISIBLE. The comment explains this is deliberate: the card keeps its height. That suits grids of equal cards. It does not suit a compact list, where an empty gap under the title looks like a missing line. Nothing on the indicator lets a caller pick the other behaviour. The widget item and the card type are the only things fixed at construction today.

I add an overloaded constructor that takes a boolean, stored in a collapseEmptyAddress field. The existing two-argument constructor delegates with false. The factory cases that build CARD and SPLIT indicators therefore compile unchanged and keep INVISIBLE. In the else branch the visibility becomes collapseEmptyAddress ? View.GONE : View.INVISIBLE. The text is still cleared in both modes, so no stale address survives recycling.

I keep this on the indicator, like cardViewType, and do not add it to WEventListCardUIParameters. Those parameters are generated from a model string that probably comes from server data. Adding a key there would touch a stored format, and it would need changes in another class. A constructor flag keeps the option local.

Recycling is safe. The if branch always sets the container to View.VISIBLE, so a cell collapsed to GONE comes back when it is reused for an event that has an address. Two examples show the behaviour. With address "" and mShowInfos true, the container becomes INVISIBLE today and still does under the two-argument constructor; with the flag true it becomes GONE. With address "1 rue X" and mShowInfos false, the same three outcomes hold. With a non-empty address and mShowInfos true, the container is VISIBLE in every mode. A test should check all three for both constructors, and check that a recycled GONE cell returns to VISIBLE.

@@ -32,9 +32,20 @@
      */
     private WEventListCardCell.CardViewType cardViewType;
 
+    /**
+     * Fixed per instance; when true, a card without a shown address hides the address container
+     * with GONE instead of INVISIBLE, so the card shrinks rather than keeping an empty row.
+     */
+    private boolean collapseEmptyAddress;
+
     public GBWidgetEventListCardIndicator(GBWidgetItem widgetItem, WEventListCardCell.CardViewType type) {
+        this(widgetItem, type, false);
+    }
+
+    public GBWidgetEventListCardIndicator(GBWidgetItem widgetItem, WEventListCardCell.CardViewType type, boolean collapseEmptyAddress) {
         super(widgetItem);
         cardViewType = type;
+        this.collapseEmptyAddress = collapseEmptyAddress;
     }
 
     @Override
@@ -75,10 +86,10 @@
             currentCell.getViewAddressContainer().setVisibility(View.VISIBLE);
             currentCell.getViewTextAddress().setText(getObjectData().getGbEvent().getAddress());
         } else {
-            // The text is cleared and the container made INVISIBLE, so the card keeps its height
-            // while no stale address remains.
+            // The text is cleared so no stale address remains. By default the container is made
+            // INVISIBLE so the card keeps its height; with collapseEmptyAddress it is GONE instead.
             currentCell.getViewTextAddress().setText("");
-            currentCell.getViewAddressContainer().setVisibility(View.INVISIBLE);
+            currentCell.getViewAddressContainer().setVisibility(collapseEmptyAddress ? View.GONE : View.INVISIBLE);
         }
 
         currentCell.setDateText(dayEvent, monthEvent, timeText,mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR && getObjectData().getGbEvent().isAllDay());
